The client sends a second kind of combination-skill message, type 1, when the key is released, and it carries how long the key was held. The server ignores it completely, because only type 0 is handled. That leaves no way for a player to clear a stored combination skill once it is set. The value stays until a skill class overwrites it.

A long hold of the combination key should clear the stored combination skill on release. A quick tap should change nothing. Players need this to back out of a combination without relogging.

Right now `pressAction` branches on `type == 0` and nothing else. On the client side the key mapping sends `new CombinationSkill(0, 0)` on the press and `new CombinationSkill(1, dt)` afterwards. `dt` is probably the time the key was held. The type 1 message is encoded, decoded, queued on the game thread and then dropped, so the hold duration it carries is never used. The message format already makes room for the press time. Only the server-side reaction is missing.

The player-facing gap is that `combination_skill` can only ever be written by the three skill classes through `setPlayerCombinationSkill`. The value is a double in the player variables, and the type 0 path casts it to `int enhancedSkill` and hands it to every skill class. Once a combination is stored, nothing lets the player return to a neutral state on purpose. Giving the release message a job is the obvious fit, because it is the only input that already carries a duration.

I want a long hold to reset `combination_skill` to 0 and a short one to do nothing. I'll put the threshold in a public static final `RESET_HOLD_MS` of 1000 milliseconds next to the message fields. That way the number lives in one place and can be tuned. The check is `pressedms >= RESET_HOLD_MS`, so exactly 1000 ms counts as a long hold. Any negative or garbage value a client might send simply falls below the threshold and is ignored.

The reset itself goes into a new `resetPlayerCombinationSkill(Player)`, next to `setPlayerCombinationSkill`. I could call `setPlayerCombinationSkill(player, 0)` directly. The downside is that every long release would then send a sync packet even when the value is already 0. The new method looks up the capability once, skips the work when `combination_skill` is already 0, and otherwise writes 0 and calls `syncPlayerVariables`. The existing setter keeps its signature and behaviour, because the three skill classes call it with their own values and must keep getting exactly what they get today.

I am treating 0 as the neutral value. It is the natural default of a double field, and the type 0 path passes it through as `enhancedSkill` 0. The skill classes probably treat 0 as "no combination selected", but that still has to be checked against how they interpret `enhancedSkill`. If they use a different sentinel, only the constant written in the reset method would have to change.

Gating stays as it is. The `world.m_5776_()` early return sits before the type branch, so a type 1 message is also only acted on when that check is false, the same as type 0. I deliberately do not apply the `m_46805_` check or the "at least two players" check to the reset. Those exist so that a combination can actually fire. Clearing one's own stored choice should work even when alone in the level. The null-sender guard at the top of `pressAction` also covers the new branch.

Type 0 is left alone: same conditions, same reads of the helmet and shoes tags, same call order of the three skill classes. Other type values besides 0 and 1 still do nothing. The wire format is unchanged, with two ints in the same order, so the registration in the network messages class and both client calls compile and behave as before.

Comments need mending. The header comment at the top of the file describes only type 0 and must now also say what type 1 does. I'll add a short javadoc on `pressAction` that says what each type means. I'll also add a comment at the type 0 branch noting it is the press, so the pairing with the release is readable where the branching happens. The new method gets a javadoc in the same style as the setter's.

Two examples. Take a player with `combination_skill` 2.0 who holds the key for 1500 ms, so the client sends type 1 with pressedms 1500. Today the server does nothing and the value stays 2.0. With the new lines, 1500 >= 1000, so the value becomes 0 and one sync goes out. The same player tapping for 300 ms sends pressedms 300. That is ignored both today and afterwards, and 2.0 stays. If the value is already 0 and the player holds for 2000 ms, the new code finds nothing to change and sends no sync.

A test should pin down the boundary: pressedms 999 leaves the value alone and 1000 clears it. It should also check that a negative pressedms is ignored, and that the reset sends no sync when the value is already 0. It should confirm that type 0 with the same player still reaches the three skill classes, and that the reset happens even when the level holds a single player. A type 1 message with a null sender should return quietly, just as type 0 does.

@@ -4,8 +4,10 @@
  * For type 0, pressAction goes on only if the player is non-null, world.m_5776_() is false,
  * m_46805_ accepts the player's position and the level's m_6907_() list has at least two entries.
  * It then reads the player variables and the head and feet equipment and hands them to three skill
- * classes in a fixed order. setPlayerCombinationSkill stores a new combination_skill value and
- * calls syncPlayerVariables.
+ * classes in a fixed order. For type 1, sent when the key is released, pressAction clears
+ * combination_skill back to 0 if pressedms is at least RESET_HOLD_MS; shorter holds do nothing,
+ * and neither the m_46805_ check nor the two-player requirement applies to the reset.
+ * setPlayerCombinationSkill stores a new combination_skill value and calls syncPlayerVariables.
  */
 package net.elrenor.network;
 
@@ -27,6 +29,12 @@
 public class CombinationSkill {
 	int type;
 	int pressedms;
+
+	/**
+	 * Minimum time, in milliseconds, the combination key has to be held before its release
+	 * (type 1) clears the stored combination skill. Shorter holds are ignored on release.
+	 */
+	public static final int RESET_HOLD_MS = 1000;
 
 	public CombinationSkill(int type, int pressedms) {
 		this.type = type;
@@ -53,6 +61,11 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Type 0 is the key press and fires the combination skills. Type 1 is the key release and
+	 * carries the hold time in pressedms; a hold of at least RESET_HOLD_MS clears the stored
+	 * combination skill. Other types are ignored.
+	 */
 	public static void pressAction(Player player, int type, int pressedms) {
 		if (player == null)
 			return;
@@ -63,6 +76,7 @@
 			return;
 
 		if (type == 0) {
+			// Key press: fire the stored combination.
 			// Needs at least two players in the level
 			if (world.m_46805_(player.m_20183_()) && player.m_9236_().m_6907_().size() >= 2) {
 				// If the player has no PLAYER_VARIABLES_CAPABILITY, ifPresent skips the whole
@@ -84,6 +98,11 @@
 					UtramanJackSkill.combinationSkill(world, player, capability.switch_skill, enhancedSkill, capability.energy, helment, helmentNBT, shoesNBT);
 				});
 			}
+		} else if (type == 1) {
+			// Key release: only a long enough hold clears the stored combination, so a normal
+			// tap keeps it. Clearing works without a second player in the level.
+			if (pressedms >= RESET_HOLD_MS)
+				resetPlayerCombinationSkill(player);
 		}
 	}
 
@@ -97,4 +116,17 @@
 			capability.syncPlayerVariables(player);
 		});
 	}
+
+	/**
+	 * Clears combination_skill back to 0. Does nothing when the capability is absent or the value
+	 * is already 0, so a repeated long hold does not send another sync.
+	 */
+	public static void resetPlayerCombinationSkill(Player player) {
+		player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.combination_skill != 0) {
+				capability.combination_skill = 0;
+				capability.syncPlayerVariables(player);
+			}
+		});
+	}
 }
